When the picture upload gets a reply that is not the expected JSON, the parse failure escapes and the caller is never told; an empty reply is even reported as success with no result. Both should reach the caller's error callback, so a screen can react to the failed upload.

In onNext the reply text goes straight through Gson into an AlyBean, and the only catch is for IOException, which value.string() can throw. Gson signals malformed or mismatched JSON with JsonParseException or a subclass such as JsonSyntaxException, and those are unchecked. They pass the catch and leave onNext, so the callback hears neither onSuccess nor onError. Since this is a hand-written Observer, nothing turns that exception into a call to its onError, and on the main thread it would probably end the app.

Two replies show the gap. With the body "<html>502</html>", fromJson throws JsonSyntaxException, which today escapes; with the change it arrives at callBack.onError. With an empty body, fromJson throws nothing and returns null, so today the callback gets onSuccess(null); with the change it gets onError with an IOException saying the reply has no content. The JSON literal null takes the same path. A well-formed object still gives onSuccess with the parsed bean, and a read failure still gives onError with its IOException.

I catch JsonParseException rather than every Exception, because it is the base of what Gson raises here and anything broader would hide unrelated mistakes. For the same reason onSuccess moves out of the try block. If it stayed inside, a JsonParseException thrown by the caller's own success code would be taken for a bad reply, and the callback would hear both success and error. Returning after each onError keeps it to one outcome per reply.

The callback already accepts any Throwable through the observer's onError, so its type needs no change. MyMessageActivity, MyFragment and KfzxActivity all obtain this repository through getInstance, which is unaffected; whether the upload screen's error handling suits these new cases still has to be checked. Tests should pin down a valid object, an HTML body, an empty body and a failing read, each with exactly one callback, plus an exception from onSuccess that is not rerouted to onError.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -139,14 +140,24 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        AlyBean bean;
                         try {
                             // string() reads the whole body once; if reading fails, the
-                            // IOException goes to the callback's onError.
-                            AlyBean bean = new Gson().fromJson(value.string(), AlyBean.class);
-                            callBack.onSuccess(bean);
-                        } catch (IOException e) {
+                            // IOException goes to the callback's onError, and so does the
+                            // JsonParseException of a reply that is not the expected JSON.
+                            bean = new Gson().fromJson(value.string(), AlyBean.class);
+                        } catch (IOException | JsonParseException e) {
                             callBack.onError(e);
+                            return;
                         }
+                        // Gson returns null instead of throwing when the reply is empty.
+                        if (bean == null) {
+                            callBack.onError(new IOException("Upload reply has no content"));
+                            return;
+                        }
+                        // Outside the try, so that a failure in the caller's own success code is
+                        // not mistaken for a bad reply.
+                        callBack.onSuccess(bean);
                     }
 
                     @Override
